After a seller edits the specs of an order's goods, the model offers no way to tell what those edits amount to. The only total covers the quantities originally ordered, so a screen cannot say whether anything really differs or by how much.

Each goods item should report the quantity difference per spec ID between the edited list and the order, and whether there is any difference at all. The whole order should answer the second question too. Missing quantities count as zero, row order is irrelevant, and existing results and the JSON mapping stay as they are.

The model already separates two states of a goods item. As its header says, modifySpecList is an editable list built from copies, so changing its items leaves the orderSpecList items alone. Both the "before" and the "after" are therefore available, but nothing relates them. The one derived figure, specGoodsCount, loops over orderSpecList only and totals the ordered quantities once, so it says nothing about an edit. A caller that wants to know whether a change is worth submitting has to write the comparison itself.

A second total over the edited list looks like the cheapest answer, but it is wrong. Take an order with spec A at 2 and spec C at 3, where the seller moves one unit so that A is 1 and C is 4. Both totals are 5, yet the order has changed. The comparison has to be made per spec, and specId is the natural key. With getSpecQuantityChanges, the same input gives A mapped to -1 and C mapped to 1, and hasSpecChanges returns true.

I return signed differences rather than only a Boolean, because the difference is the useful information and the Boolean follows directly from it. The method adds every edited quantity under its specId, subtracts every ordered quantity under the same key, and drops the entries that end at 0. This handles a spec that exists on one side only without a special branch: a newly added spec comes out positive and a removed one negative. It also makes row order irrelevant, and it sums repeated rows that share a specId.

Null quantities need one consistent rule. The existing total already treats a null quantity as 0 through the elvis operator, and the comparison must do the same, otherwise null against 0 would look like an edit. I put that rule in countedQuantity on ModifySpecItem and let specGoodsCount use it as well. Its result does not move: quantities 2, null and 3 still give 5. If those belong to A, B and C, and the seller sets A to 4 and C to 0, the new map holds A at 2 and C at -3, while B is absent because it is 0 on both sides.

A consequence worth stating is that a spec added with quantity 0, or with no quantity, is not a change, and neither is removing a row whose ordered quantity was already 0. I think that is right, because the order would contain the same goods either way. A changed specName under the same specId is ignored for the same reason, since this is a quantity comparison. Rows without a specId all share the null key, so differences between them can cancel out. The nullable key type at least keeps them in the result instead of failing on them.

At the order level, hasSpecChanges asks whether any goods item has changes. The list and its elements are both nullable, so a null list gives false and a null element is skipped. ChangeOrderGoodsActivity already filters the nulls out of getOrderGoodsList, and filterNotNull keeps the same item instances, so edits made through that filtered list are seen by the order-level check.

I make all of these functions rather than properties with stored values. specGoodsCount is computed once, which suits the ordered total, but an answer about edits has to follow each edit, so it is worked out on every call. Functions also add no fields, so Gson, which maps fields, has nothing new to read or write. One thing still has to be checked: if these Serializable objects are ever kept across app versions without a fixed serialVersionUID, new methods alter the default one. They are probably only passed around within a running app.

Tests should pin down an untouched item giving an empty map and false, the one-unit move between A and C giving true despite equal totals, and an added and a removed spec giving the right signs. They should also cover null against 0 giving no change, reordered rows giving no change, and specGoodsCount staying at 5 for 2, null and 3 after the edited list changes. For the order, a null list, a null element and a single changed item among unchanged ones are enough.

@@ -3,6 +3,8 @@
  * item carries the specs already in the order and the specs that can be added. modifySpecList
  * gives a separate, editable list built from copies of the order specs, so editing its items
  * leaves the orderSpecList items unchanged. specGoodsCount totals the ordered quantities once.
+ * getSpecQuantityChanges compares the edited list with the order by specId, and hasSpecChanges
+ * tells whether a goods item, or any goods item of the order, differs from what was ordered.
  */
 package com.galvito.pilaipiwang.model.seller.changeorder
 
@@ -21,6 +23,14 @@
 
     fun setOrderGoodsList(orderGoodsList: List<ModifyGoodsItem?>?) {
         this.orderGoodsList = orderGoodsList
+    }
+
+    /**
+     * Whether the edited specs of any goods item differ from the order. Null goods items are
+     * skipped, and an order without a goods list has no changes.
+     */
+    fun hasSpecChanges(): Boolean {
+        return orderGoodsList.orEmpty().any { it?.hasSpecChanges() == true }
     }
 
     class ModifyGoodsItem : Serializable {
@@ -67,10 +77,33 @@
             var num = 0
             if(orderSpecList != null){
                 for (item in orderSpecList!!){
-                    num += item.quantity ?: 0
+                    num += item.countedQuantity()
                 }
             }
             num
+        }
+
+        /**
+         * Edited quantity minus ordered quantity for each specId, computed on every call. Specs
+         * whose quantity is the same on both sides are left out. For example, raising a spec from
+         * 2 to 4 gives 2, and removing a spec ordered 3 times gives -3.
+         */
+        fun getSpecQuantityChanges(): Map<String?, Int> {
+            val changes = LinkedHashMap<String?, Int>()
+            for (item in modifySpecList.orEmpty()) {
+                changes[item.specId] = (changes[item.specId] ?: 0) + item.countedQuantity()
+            }
+            for (item in orderSpecList.orEmpty()) {
+                changes[item.specId] = (changes[item.specId] ?: 0) - item.countedQuantity()
+            }
+            return changes.filterValues { it != 0 }
+        }
+
+        /**
+         * Whether the edited quantities differ from the order for at least one spec.
+         */
+        fun hasSpecChanges(): Boolean {
+            return getSpecQuantityChanges().isNotEmpty()
         }
     }
 
@@ -97,5 +130,12 @@
         @SerializedName("quantity")
         var quantity: Int? = null
 
+        /**
+         * The quantity used for totals and comparisons, where a null quantity counts as 0.
+         */
+        fun countedQuantity(): Int {
+            return quantity ?: 0
+        }
+
     }
 }
